Opening credit pay gets its one delayed status re-check only the first time per order screen. If a user signs again after a failed attempt, the first "not open yet" answer is reported as failure. Each signing attempt should get its own single re-check, so a slow confirmation isn't mistaken for a refusal.

The status query tolerates one not-open answer, because the result of a signing may take a moment to arrive: with retryCount at 0 it posts a re-query after 1000 ms and the count becomes 1. At 1 or more it shows 信用付开通失败. The field's own comment states the cause of the trouble: the count is only ever incremented, so the allowance belongs to the presenter's lifetime and not to the signing it is meant to cover.

Take a user whose first attempt ends not open twice. The first answer sees 0 and schedules the re-query, the second sees 1 and fails, which is right. The user then signs again, perhaps with the other pay type. Today the first not-open answer of that attempt already sees 1 and fails at once. With the count back at 0 when signing starts, that answer schedules a re-query, and only a second not-open answer reports failure.

I reset the count in applyCreditPay, next to where the option is stored and just before signCredit. Resetting in the failure branch looks tempting, but it misses an attempt that used its re-query and then turned out open, or whose re-query ended in an error; both would leave the count at 1 for the next signing. Resetting inside queryOrderStatus itself is wrong, since the delayed re-query goes through the same method and would never reach the limit. The reset sits inside the app check, so an attempt that never reaches signing leaves the count alone.

If a user signs again while a re-query is still pending, that query may use up the new allowance early, but the number of queries stays bounded. The limit, the delay and the messages do not change. The comments on the field and on the retry branch describe the old lifetime, so they need to follow. A test should sign, feed two not-open answers, sign again, and check that the next not-open answer brings a re-query and the one after it the warning.

@@ -53,8 +53,9 @@
      */
     MergeRobCreditPay creditPay;
     /**
-     * Counts the delayed re-queries made by queryOrderStatus. It is only ever incremented, so the
-     * single retry is shared across this presenter's lifetime.
+     * Counts the delayed re-queries made by queryOrderStatus since the last signing began.
+     * applyCreditPay sets it back to 0 before each signing, so every attempt to open credit pay
+     * has a single retry of its own.
      */
     private int retryCount = 0;
 
@@ -335,6 +336,9 @@
                     // Stored only after the app check passes, so a later queryOrderStatus tests
                     // this same option.
                     this.creditPay = creditPay;
+                    // A new signing gets its own delayed re-query, even if an earlier attempt on
+                    // this presenter has already used one.
+                    retryCount = 0;
                     signCredit(creditPay);
                 }
             } else if (creditPay.getOpenStatus() == 1) {
@@ -476,8 +480,9 @@
                                     startPrePay(creditPay.getBookType());
                                 }
                             } else {
-                                // The first not-open result schedules one re-query after 1000 ms
-                                // on the main looper, and any later one reports failure. Trace:
+                                // The first not-open result of a signing schedules one re-query
+                                // after 1000 ms on the main looper, and any later one reports
+                                // failure until applyCreditPay starts another signing. Trace:
                                 // retryCount 0 posts the re-query and becomes 1; the next not-open
                                 // result shows the warning and calls onRobSuccess.
                                 if (retryCount >= 1) {
